The IM login path has no protection against missing credentials. At startup, if the cache reports a logged-in user but holds no user id, the re-login check can crash on a null id or quietly attempt a login with an empty one. imLogin and startAVSDK send whatever they are given straight to the SDKs. Empty identifiers or signatures should be caught before the SDK is called. A caller's callback should receive a clear error. When cached credentials are unusable, the app should be asked to log in again rather than failing silently.

The startup check in init looks only at whether the cache says a user is logged in. It then calls equals on the cached user id against TIMManager's login user. If getStrUserId returns null while isLogin is true, that call throws a NullPointerException inside init. The callers run init from the application class and from the splash and login screens, so the crash would land at startup. If the id is an empty string instead, "".equals(loginUser) is usually false. That means reLogin runs and hands an empty identifier to the SDK.

reLogin has no check of its own. It reads the id and signature from the cache and passes them straight to imLogin with no callback. If either value is empty, the SDK login fails, the failure is written to the log, and nothing else happens. The user is left with a session that looks logged in to the app but is not logged in to IM. The app already has a way to handle a session that cannot continue: the status listener posts ReLoginEvent when the user is forced offline or the signature expires. Missing cached credentials belong in that same case, so reLogin should post ReLoginEvent too.

imLogin builds a TIMUser and calls login with any identifier and userSig it receives. An empty value costs a round trip to the SDK, and the error reaches the callback only as whatever code the SDK chooses. I want imLogin to reject empty input first. It should log the failure and call the callback's onError with a code that belongs to this class, so a caller can tell bad input apart from a server failure. I add a private constant for that code, -1, next to the existing RELOGIN constant. It stays private because no caller compares against it today.

startAVSDK is public and passes its arguments to QavsdkControl.setAvConfig before startContext. Inside this class it is only called from the login success path, and that path is now protected by the imLogin check. Another caller could still start the AV context with an empty identifier or signature. A short guard there logs the problem and returns without configuring or starting anything. That matches imLogin, where a failed login also leaves the AV SDK unstarted.

In init I considered a null-safe comparison alone. However, TextUtils.equals(null, null) is true, so a cache with no id and an SDK with no login user would skip re-login completely, and nothing would ever ask the user to log in. Instead I read the cached id once. If isLogin holds and the id is either empty or different from getLoginUser, I call reLogin. reLogin then decides: empty credentials post ReLoginEvent, and valid ones go to imLogin. The equals call now only happens on a non-empty id, so it cannot throw. I update the comment above the check to describe this.

Two example inputs. First, a cached id of null with isLogin true: today equals throws and init aborts before finishing. With the new lines the empty check is true, reLogin sees an empty identifier, logs it, posts ReLoginEvent, and returns without calling imLogin. Second, a cached id of "1001", a valid signature, and an SDK login user of "2002": this behaves exactly as before. "1001" differs from "2002", reLogin passes both values to imLogin, and the login, startAVSDK and registerPush run in the same order as now.

One thing still needs checking: that the ReLoginEvent subscriber does not call reLogin straight back. If it did, empty credentials would loop. The listener already posts the event for expired signatures, and there the cache probably still holds an id. So the handler probably sends the user to the login screen instead of retrying on its own, but that should be confirmed.

The callers stay compatible. The screens that call imLogin build the identifier as a user id plus an empty string, so it is never empty, and they pass a signature from a server result. Their behaviour does not change unless the server returns an empty signature. In that case the failure is now logged locally and the SDK is not called. MainActivity calls reLogin with no arguments and gets the new ReLoginEvent only when the cache is incomplete. Logout and registerPush are untouched.

The javadoc on reLogin, imLogin and startAVSDK each get a sentence describing the empty-input behaviour. That way the comment about errors being "only logged and forwarded" stays true and names the new local error code path. The class header does not need to change: it already says ReLoginEvent is posted when the user is forced offline or the user signature expires, and this simply adds one more cause.

Tests should cover these cases. imLogin with an empty identifier calls onError with the local code and never reaches TIMManager.login. The same holds for an empty signature, and for a null callback, which must not throw. reLogin with an empty cached signature posts exactly one ReLoginEvent. init with isLogin true and a null cached id no longer throws and ends with a ReLoginEvent. A matching cached id and login user still skip reLogin entirely.

@@ -31,6 +31,8 @@
 public class QavsdkManager {
 
     private static final int RELOGIN = 24599;
+    // local error code reported to callbacks when imLogin gets an empty identifier or userSig
+    private static final int ERR_INVALID_LOGIN_PARAM = -1;
     private static String TAG = "QavsdkManager";
 
     // Tencent IM / AV SDK app id and account type
@@ -59,12 +61,14 @@
                 HermesEventBus.getDefault().post(new ReLoginEvent());
             }
         });
-        // Re-login runs only when the cache says a user is logged in and that user id differs from
-        // getLoginUser. Example: cached id "1001" and an SDK login user of any other value trigger
-        // reLogin with the cached signature.
+        // Re-login runs only when the cache says a user is logged in and that user id is empty or
+        // differs from getLoginUser. Example: cached id "1001" and an SDK login user of any other
+        // value trigger reLogin with the cached signature; an empty cached id lets reLogin post a
+        // ReLoginEvent instead of comparing a null id.
+        String cachedUserId = UserInfoCache.getInstance().getStrUserId();
         if (UserInfoCache.getInstance().isLogin()
-                && !UserInfoCache.getInstance().getStrUserId()
-                .equals(TIMManager.getInstance().getLoginUser())) {
+                && (TextUtils.isEmpty(cachedUserId)
+                || !cachedUserId.equals(TIMManager.getInstance().getLoginUser()))) {
             reLogin();
         }
     }
@@ -99,10 +103,18 @@
     }
 
     /**
-     * Uses the cached user id and signature and passes no callback.
+     * Uses the cached user id and signature and passes no callback. If either is empty the
+     * session cannot be restored, so a ReLoginEvent is posted instead of calling the SDK.
      */
     public void reLogin() {
-        imLogin(UserInfoCache.getInstance().getStrUserId(), UserInfoCache.getInstance().getUserSig());
+        String identifier = UserInfoCache.getInstance().getStrUserId();
+        String userSig = UserInfoCache.getInstance().getUserSig();
+        if (TextUtils.isEmpty(identifier) || TextUtils.isEmpty(userSig)) {
+            L.e(TAG, "reLogin skipped: cached identifier or userSig is empty");
+            HermesEventBus.getDefault().post(new ReLoginEvent());
+            return;
+        }
+        imLogin(identifier, userSig);
     }
 
     public void imLogin(String identifier, String userSig) {
@@ -113,9 +125,17 @@
      * The account type and app id are set on TIMUser as strings, and the numeric app id is passed
      * to login. On success the AV context starts before push registration, and both happen before
      * the caller's callback. On error the failure is only logged and forwarded, and the AV SDK is
-     * not started.
+     * not started. An empty identifier or userSig is rejected before the SDK is called and is
+     * reported to the callback with ERR_INVALID_LOGIN_PARAM.
      */
     public void imLogin(final String identifier, final String userSig, final TIMCallBack callBack) {
+        if (TextUtils.isEmpty(identifier) || TextUtils.isEmpty(userSig)) {
+            L.e(TAG, "IMLogin fail ：empty identifier or userSig");
+            if (callBack != null) {
+                callBack.onError(ERR_INVALID_LOGIN_PARAM, "identifier or userSig is empty");
+            }
+            return;
+        }
         TIMUser timUser = new TIMUser();
         timUser.setAccountType(String.valueOf(LIVE_ACCOUNT_TYPE));
         timUser.setAppIdAt3rd(String.valueOf(LIVE_SDK_APPID));
@@ -175,9 +195,13 @@
 
     /**
      * QavsdkControl gets the app id, account type, identifier and signature before its context is
-     * started.
+     * started. With an empty identifier or signature nothing is configured or started.
      */
     public void startAVSDK(final String identifier, String userSig) {
+        if (TextUtils.isEmpty(identifier) || TextUtils.isEmpty(userSig)) {
+            L.e(TAG, "startAVSDK skipped: empty identifier or userSig");
+            return;
+        }
         //启动AVSDK
         QavsdkControl.getInstance().setAvConfig(LIVE_SDK_APPID, LIVE_ACCOUNT_TYPE, identifier, userSig);
         QavsdkControl.getInstance().startContext();
